When the user taps the join button, the form gives no sign that anything is happening until the server answers. If the request comes back empty, or with a code other than "00" or "01", nothing happens at all, so the user can't tell whether they joined. The button also stays tappable the whole time, so impatient taps can send the same join request several times. The screen should show that a request is being sent and block repeat taps while it runs. It should report a failure when no usable answer arrives, then let the user try again.

Today the join listener checks the phone number, shop code, frame number, taskDetailId and userId. If all are present it starts a worker thread that calls ServerManager.uploadJoinTask. The thread builds a Message but only sends it in two cases: when the response is non-null and the parsed code is "00" (what = 1) or "01" (what = 2). mHandler handles exactly those two cases. Any other outcome leaves the Message unsent. The comment above that branch even says so: a null response, or any other code, does not change the screen.

This leaves two gaps. First, nothing marks the request as in flight. The layout acting as the button stays enabled, so a second tap while the first request is pending passes the same checks and starts another thread with the same taskDetailId, userId, phone, shopCode and itemMark. Second, a failed request is silent. The user sees neither a toast nor a screen change and has no reason to think the join failed rather than being slow.

My plan is to disable find_joinLayout as soon as the checks pass and show a short "submitting" toast. The button comes back only when the outcome arrives on the main thread. Success keeps its current path of toast, FindDetailActivity, then finish, and the button stays disabled because the screen closes. The "01" case re-enables the button before showing the server's message. A new case 3 covers every other outcome: it shows a failure notice and re-enables the button. The worker sets what = 3 before looking at the response, upgrades it to 1 or 2 for the two known codes, and always sends exactly one message. That keeps the rule that every request produces one reply simple to check.

I considered a boolean field guarding the listener instead of disabling the view. The layout is already the only entry point and already a field, so setEnabled does the job with no extra state. A disabled view does not deliver clicks, so the second tap never reaches the listener. Disabling the view also persists for the rest of the request, while a flag would need the same re-enable points anyway.

One detail in the worker changes. It compares with "00".equals(code) and "01".equals(code) instead of code.equals. If the parsed code is ever null, the old form would throw on the worker thread. Before, that would crash the app. With the button disabled, it would still crash the app. With the reversed comparison, a null code falls into the failure case and the button comes back. Whether IdentifyUtil.uploadActiveResult can return a null first element probably depends on the response text and still has to be checked, but the reversed comparison costs nothing.

Two examples. Suppose the server cannot be reached and uploadJoinTask returns null. Today no message is sent, the toast never appears and the button stays live. Under the new lines msgMessage.what stays 3, so the handler shows "参加活动失败，请检查网络后重试" and re-enables the button. Now suppose the user taps twice quickly on a valid form. Today two threads each call uploadJoinTask. Under the new lines the first tap disables find_joinLayout, so only one request goes out. A response with code "01" then shows the server's message and unlocks the button for a corrected retry.

Some comments become false and must be updated: the worker's note that other codes send no message, and the class comment describing how mHandler reports results. Both should say that a missing response or unknown code now shows a failure notice, and that the button is disabled while a request runs. The field checks, their order and their texts stay unchanged. So do the success path and the "01" message.

A Robolectric test in the style of the existing setupActivity usage should check three things after a valid tap: the join layout is disabled, a handler message with what 3 shows the failure toast and re-enables the layout, and what 2 re-enables it too. Checking that a second performClick on the disabled layout starts no new request would also be worthwhile. That part probably needs the upload call stubbed.

@@ -3,10 +3,11 @@
  * price and bike from the "activeInformation" preferences, and the user's head image from a file
  * named after the userId stored in "UserLoginInfo". The user types a phone number, shop code and
  * frame number; the frame number can also be filled by scanning in FindJoinCaptureActivity. After
- * checks, the join request runs on a worker thread. mHandler then reports the result on the main
- * thread: code "00" opens FindDetailActivity and closes this screen, and "01" shows the server's
- * message. onCreate runs init before getUserMessage, and the join button needs both taskDetailId
- * and userId set by them.
+ * checks, the join request runs on a worker thread and the join button stays disabled until it
+ * ends. mHandler then reports the result on the main thread: code "00" opens FindDetailActivity
+ * and closes this screen, "01" shows the server's message, and a missing response or any other
+ * code shows a failure notice. After "01" or a failure the button works again. onCreate runs init
+ * before getUserMessage, and the join button needs both taskDetailId and userId set by them.
  */
 package com.android.happyride.find;
 
@@ -126,6 +127,11 @@
 					Toast.makeText(FindJoinActivity.this, "参数错误，请返回重新选择", Toast.LENGTH_SHORT)
 					.show();
 				}else {
+					// Disable the button until the outcome arrives, so a second tap cannot send
+					// the same join request again.
+					find_joinLayout.setEnabled(false);
+					Toast.makeText(FindJoinActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT)
+					.show();
 					// The request runs off the main thread. Its outcome goes back through
 					// mHandler, because toasts and starting activities must happen on the main
 					// thread.
@@ -134,22 +140,22 @@
 						public void run(){
 							Message msgMessage = new Message();
 							String requestString = ServerManager.uploadJoinTask(taskDetailId, userId, phone, shopCode, itemMark);
+							// A null response, or any code other than "00" or "01", is reported
+							// as a failure (case 3), so exactly one message is always sent.
+							msgMessage.what = 3;
 							if (requestString!=null) {
 								// uploadActiveResult is called twice on the same response: index 0
 								// gives the code and index 1 the message. The handler's case 2
 								// reads the message field.
 								code = IdentifyUtil.uploadActiveResult(requestString)[0];
 								message = IdentifyUtil.uploadActiveResult(requestString)[1];
-								// A null response, or any code other than "00" or "01", sends no
-								// message, so the screen does not change.
-								if (code.equals("00")) {
+								if ("00".equals(code)) {
 									msgMessage.what = 1;
-									mHandler.sendMessage(msgMessage);
-								}else if (code.equals("01")) {
+								}else if ("01".equals(code)) {
 									msgMessage.what = 2;
-									mHandler.sendMessage(msgMessage);
 								}
 							}
+							mHandler.sendMessage(msgMessage);
 						}
 					}).start();
 				}
@@ -205,7 +211,14 @@
 				finish();
 				break;
 			case 2:
+				find_joinLayout.setEnabled(true);
 				Toast.makeText(FindJoinActivity.this, message, Toast.LENGTH_LONG)
+						.show();
+				break;
+			case 3:
+				// No usable answer: let the user try again.
+				find_joinLayout.setEnabled(true);
+				Toast.makeText(FindJoinActivity.this, "参加活动失败，请检查网络后重试", Toast.LENGTH_LONG)
 						.show();
 				break;
 			}
